The per-app session bookkeeping in the connection service is written out more than once. Saving a session (mark pending, save the session id, save the user) appears in both `requestSession` and `login`. The check for whether a stored session id is usable uses a bare 24 inline. Clearing the logged-in sessions on connect and disconnect is duplicated as well. If one copy is changed, the others can quietly drift apart. I want each of these rules expressed once, with exactly the same calls, order and results as today, so future changes to session handling happen in a single spot.

The class keeps per-app session state in two places: in the persistent `store`, and in the in-memory `loggedInApps` set that records which sessions are authenticated on the current connection. The rules that govern both are currently spelled out by hand wherever they are needed.

The clearest case is persisting a session. After a fresh registration, `requestSession` calls `store.markSessionPending(appKey)`, then `store.saveSession(appKey, session.getSessionId())`, then `store.saveUser(appKey, alias)`. After a successful server login, `login` makes the same three calls in the same order through `this.store`, with `sessionId` in place of `session.getSessionId()`. The order matters. Both copies mark the session pending before saving it. Two hand-written copies invite one of them being reordered or extended on its own. I pull the triple into one private method taking `appKey`, `sessionId` and `alias`, and call it from both sites. The arguments stay exactly as they are today.

The failure path of `login` has its own triple: `clearUser`, `removeSession`, `clearLogin`, all for `appKey`, followed by the rethrow. It is the counterpart of the save step. Putting it in a neighbouring private method keeps "what a session record consists of" in one spot. The `throw e` stays at the call site, so the exception behaviour of `login` does not change. An IOException still bypasses the catch and leaves the store untouched, as the method's documentation says.

The usability test in `requestSession` is `sessionId != null && sessionId.length() >= 24`. The 24 is a bare literal, and the lookup before it has a subtle rule: the fallback slot is read only when the primary slot returns null. I move the lookup and the test into one helper that returns the stored id, or null when there is nothing usable. The 24 becomes a named constant next to the fields. The method's documentation already describes this rule in prose, and a name in the code lets that prose point at something concrete.

In that helper I keep the fallback condition exactly as written: `sessionId == null`, not "null or too short". Suppose the primary slot holds a 20-character id and the fallback slot holds a valid 30-character one. Today the fallback is never consulted, because the primary is non-null, and the length test then fails, so the code registers afresh. Reading the fallback on a short primary might look tempting, but it would change which session a caller gets. The task is a pure refactor, so that behaviour stays. The documentation says the fallback is read only when the primary returns null, and the new helper's comment says the same thing.

Two concrete inputs show the behaviour is preserved. First, the primary returns null and the fallback returns a 30-character id. Today `sessionId` becomes that id, passes `>= 24`, and a `SessionInfo` is built from it with no registration. With the helper, `findStoredSessionId` returns the same 30-character id, the caller sees it is non-null, and builds the same `SessionInfo`. Second, the primary returns a 20-character id. Today `20 >= 24` is false, so the code registers and saves. With the helper, the id fails `isUsableSessionId` and null comes back, so the caller takes the else branch and registers and saves through the shared method. The calls to the store and to `ConnectionStats` are identical in both cases.

The caller's branch condition shrinks from the compound test to `sessionId != null`. That is only correct because the helper folds the length check into its null return. The two are meant to be read together, and the helper's comment says so explicitly.

In `ForwardingListener`, both `onConnected` and `onDisconnected` start with a `// reset` comment and `loggedInApps.clear()` before delegating. That clear is the reason `login` authenticates again on a new connection. I give it a named private method on the outer class, `resetLoggedInApps`, whose comment states that purpose. The inner class can call it directly. Delegation order stays the same: the reset runs before `delegate.onConnected` or `delegate.onDisconnected`, as it does now. I leave `onMessage` as it is, since the alias lookup there is a different concern.

I considered two alternatives. One is a helper that wraps the START/SUCCESS `ConnectionStats` pairs around each server call. Without lambdas that would need an interface and anonymous classes, which is more machinery than the duplication justifies, and it would blur where each stat is recorded. The other is to fold `clearSession` and `closeConnection` together, since both just close the connector. Their signatures differ in `throws IOException`, and outside callers may rely on either name. So both stay.

The helpers go together just before `stop`, after `login`, where the session methods that use them live. They read `this.store`, so they carry the same precondition as the methods that call them: `start` must have run. That is already true of every caller. The helpers are private, so no outside code is affected. `getInstance`, `isConnected` and the `DiagnosticReporter` constructor's use of the service are unchanged. The public methods keep their signatures, thrown exceptions and synchronization. The helpers run under the caller's lock, or, for the reset, on the thread that already touched the concurrent set.

For tests, the important properties concern the store. First, a stored primary id of at least 24 characters is reused with no register call. Second, a null primary falls back to the fallback slot. Third, a short non-null primary leads to registration without the fallback being read. Fourth, `markSessionPending`, `saveSession` and `saveUser` are invoked in that order after both register and login. Fifth, a PushException from login triggers `clearUser`, `removeSession` and `clearLogin` and is rethrown, while an IOException touches nothing. A further test should fire `onConnected` on the forwarding listener and check that a subsequent `login` for a previously logged-in session reaches the connector again.

The comments I change stay accurate. The `requestSession` documentation still says that an id shorter than 24 characters counts as missing, and the constant carries that value. The class header still says that `loggedInApps` is reset on open and drop, which the named reset method now states directly.

@@ -44,6 +44,9 @@
     // sessions logged in on the current connection
     private ConcurrentSkipListSet loggedInApps = new ConcurrentSkipListSet();
 
+    // stored session ids shorter than this count as missing
+    private static final int MIN_SESSION_ID_LENGTH = 24;
+
     private static ConnectionService INSTANCE = new ConnectionService();
 
     public static ConnectionService getInstance() {
@@ -64,8 +67,7 @@
 
         @Override
         public void onConnected(PushConnector conn) {
-            // reset
-            loggedInApps.clear();
+            resetLoggedInApps();
 
             this.delegate.onConnected(conn);
         }
@@ -81,8 +83,7 @@
 
         @Override
         public void onDisconnected(PushConnector conn) {
-            // reset
-            loggedInApps.clear();
+            resetLoggedInApps();
 
             this.delegate.onDisconnected(conn);
         }
@@ -99,12 +100,8 @@
                                                    String appSecret, String url) throws IOException, PushException {
         SessionInfo session;
 
-        String sessionId = store.getSession(appKey, null);
-        if (sessionId == null) { // try to recover
-            sessionId = store.getSessionFallback(appKey, null);
-        }
-
-        if (sessionId != null && sessionId.length() >= 24) {
+        String sessionId = findStoredSessionId(appKey);
+        if (sessionId != null) {
             session = new SessionInfo(sessionId);
         } else {
             // region.1 register user
@@ -114,9 +111,7 @@
             ConnectionStats.record(ConnectionStats.REGISTER_SUCCESS);
 
             // region.2 save session info
-            store.markSessionPending(appKey);
-            store.saveSession(appKey, session.getSessionId());
-            store.saveUser(appKey, alias);
+            saveSessionInfo(appKey, session.getSessionId(), alias);
         }
 
         return session;
@@ -186,16 +181,12 @@
                 ConnectionStats.record(ConnectionStats.LOGIN_SUCCESS);
 
                 // store login info
-                this.store.markSessionPending(appKey);
-                this.store.saveSession(appKey, sessionId);
-                this.store.saveUser(appKey, alias);
+                saveSessionInfo(appKey, sessionId, alias);
 
                 this.loggedInApps.add(sessionId);
                 this.loginCount.incrementAndGet();
             } catch (PushException e) {
-                this.store.clearUser(appKey);
-                this.store.removeSession(appKey);
-                this.store.clearLogin(appKey);
+                clearSessionInfo(appKey);
 
                 throw e;
             }
@@ -207,6 +198,50 @@
     }
 
     /**
+     * Forgets every session logged in on the previous connection, so the next login for each
+     * session authenticates again.
+     */
+    private void resetLoggedInApps() {
+        this.loggedInApps.clear();
+    }
+
+    /**
+     * Reads the stored session id for appKey. The fallback slot is read only when the primary
+     * slot returns null. Returns null when no id is stored or the id is shorter than
+     * MIN_SESSION_ID_LENGTH.
+     */
+    private String findStoredSessionId(String appKey) {
+        String sessionId = this.store.getSession(appKey, null);
+        if (sessionId == null) { // try to recover
+            sessionId = this.store.getSessionFallback(appKey, null);
+        }
+
+        return isUsableSessionId(sessionId) ? sessionId : null;
+    }
+
+    private static boolean isUsableSessionId(String sessionId) {
+        return sessionId != null && sessionId.length() >= MIN_SESSION_ID_LENGTH;
+    }
+
+    /**
+     * Stores the session and user for appKey, marking the session pending first.
+     */
+    private void saveSessionInfo(String appKey, String sessionId, String alias) {
+        this.store.markSessionPending(appKey);
+        this.store.saveSession(appKey, sessionId);
+        this.store.saveUser(appKey, alias);
+    }
+
+    /**
+     * Removes the stored user, session and login for appKey.
+     */
+    private void clearSessionInfo(String appKey) {
+        this.store.clearUser(appKey);
+        this.store.removeSession(appKey);
+        this.store.clearLogin(appKey);
+    }
+
+    /**
      * Closing the connector first makes a blocking receive in the thread fail, so the loop reaches
      * its stopped check. wakeUp ends a pending reconnect wait. Setting the field to null lets a
      * later start create a new thread.
